Logging a multipart upload today tells us almost nothing. Because a multipart/form-data body does not count as text, the request log shows only one summary line with the content type, the boundary and the total length. The plain form fields, the part names and the file names are all hidden. That is exactly what we need to see when an upload misbehaves. The request log should show each part with its headers. Text fields should appear as written and file parts as their type and size. All text in one multipart body together should stay within the existing 1 MiB logging limit.

Every request and every response passes through this interceptor, and with isShowLog on it prints a rendering of the outgoing request that buildRequestLog builds. That rendering writes the request line and the headers first. A FormBody then gets special treatment: its fields are joined as name=value with '&'. Any other body is written out only when isText accepts its content type and its contentLength lies between 0 and MAX_LOG_BODY_BYTES. Everything else falls into the summary branch, which prints "(type, length bytes)".

A MultipartBody always ends up in that summary branch. Its contentType is multipart/form-data with a boundary parameter. isText checks for a main type of "text" or a subtype containing json, xml, html, x-www-form-urlencoded or javascript, and "form-data" matches none of these. Take a request built with a field name=Tom and a 2048-byte image/png file part. Today the log line reads "(multipart/form-data; boundary=…, N bytes)", where N is the total encoded length including the boundaries and part headers. Which fields were sent, what they contained and which file was attached cannot be read from the log. For a plain form the interceptor already goes to the trouble of showing the fields, so the multipart case is a real gap in what the class sets out to do.

I don't want to simply treat multipart as text and dump the whole encoded body. A file part would then be decoded as text inside the log, and any upload above 1 MiB would still collapse to the summary line and lose the fields too. The parts are already separate objects in OkHttp's MultipartBody: it exposes boundary(), size() and part(i), and each Part has headers() and body(). Rendering them one at a time means a file part can be summarized while the text fields beside it are still shown in full.

For the per-part rendering I want the same rules that already apply to a whole body: FormBody fields, text within the cap, and otherwise a summary. So I move the body handling out of buildRequestLog into a private appendBody(StringBuilder, RequestBody, long budget). buildRequestLog keeps the request line and headers and calls appendBody when a body exists. A part's body goes through the same appendBody. A multipart body nested inside a part is then handled by the same code without any special case. Nested bodies cannot form a cycle, since each MultipartBody is built before it can be added to another one, so the recursion needs no depth guard.

The cap needs some thought. It exists so that one call can never put more than a mebibyte of body text into the log. If every text part were checked against MAX_LOG_BODY_BYTES on its own, ten text parts of just under 1 MiB would produce ten times the limit. So appendBody takes a budget and returns what remains of it. The text branch now checks length <= budget instead of length <= MAX_LOG_BODY_BYTES and returns budget - length after writing the text. The multipart renderer passes the remaining budget from one part to the next. At top level buildRequestLog passes MAX_LOG_BODY_BYTES, so for every non-multipart body the condition is exactly what it is today and the output does not change. The 0 <= length check stays, which keeps bodies of unknown length out of the buffer.

FormBody fields do not draw on the budget. They are not length-checked today either, and I keep it that way rather than cutting fields short. The summary branch and the "(body not readable)" branch also leave the budget untouched, because they log no body text. Should the exception come after writeTo has already filled the buffer, nothing from that buffer reaches the log, so returning the unchanged budget is correct.

The multipart rendering follows the wire format closely enough to read naturally. For each part it writes "--" plus the boundary on its own line, then the part's headers if it has any, then a Content-Type line when the part body declares a type. After that come a blank line, the body through appendBody, and a newline. The output ends with "--" plus the boundary plus "--". OkHttp's builder does not allow Content-Type or Content-Length among a part's own headers; MultipartBody writes the content type from the body itself. Printing the type explicitly therefore matches what the server receives. Part.headers() can be null for parts created without headers, so that case is checked before use.

With the new lines, the example request prints the boundary line, then Content-Disposition: form-data; name="name", a blank line and Tom. It then prints the boundary again, Content-Disposition: form-data; name="avatar"; filename="avatar.png", Content-Type: image/png, a blank line and "(image/png, 2048 bytes)", followed by the closing boundary. The field value is counted against the budget, which falls from 1,048,576 to 1,048,573 bytes. The image is summarized because isText rejects image/png.

Parts added with addFormDataPart(name, value) have a body with a null content type. isText treats a null type as text, so such values are shown, which is what I want. If the budget is already spent, such a part falls into the existing summary and reads "(null, 3 bytes)". That matches how the summary already prints unknown types, and I leave the wording alone rather than inventing a new placeholder.

The charset handling inside the text branch stays as it is: the type's charset parameter, or UTF-8 when there is no type or no parameter. The comment on the length check now speaks of the remaining budget, because it no longer compares against the constant directly. The javadoc of buildRequestLog loses its list of body kinds, which moves to appendBody, and gains the multipart case. The comment on MAX_LOG_BODY_BYTES says that for multipart the cap is shared by all text parts. The overview at the top of the file mentions that multipart bodies are rendered part by part.

None of this touches reporting. onRequestInfo receives the method, the URL, the time, the response headers, the response body, the exception and the code, so the request rendering feeds only the printed log and onPrintHttp. Both the success path and the failure path call buildRequestLog, so a failed upload also shows its parts. peekBody and the response side are unchanged.

Two new imports are needed, okhttp3.Headers and okhttp3.MultipartBody. Both come from the OkHttp dependency the file already uses. Everything else is private, so the retrofit builder that adds new LogInterceptor() keeps working without change.

A test should pin down several cases. First, a single plain JSON body renders exactly as before. A multipart body with a text field and a binary file shows the field value and summarizes the file. A multipart body whose two text parts each fit the cap alone, but not together, shows the first and summarizes the second. A nested multipart part renders its inner boundaries. Finally, a part whose body throws on writeTo yields "(body not readable)" inside that part while the parts around it still render.

@@ -2,7 +2,8 @@
  * Wraps chain.proceed in a nanoTime stopwatch and sends each outcome, an answer or an IOException,
  * through reportRequest, which swallows errors thrown by the config so reporting cannot fail the
  * call. Printing is separate and runs only when isShowLog is true: buildRequestLog renders the
- * outgoing request, peekBody copies the response text, and print writes the result. Both body
+ * outgoing request, including each part of a multipart body, peekBody copies the response text,
+ * and print writes the result. Both body
  * readers share isText and the 1 MiB cap, so binary or oversized bodies are reported as empty
  * strings and logged as placeholders. The config is read once per call, and a null config skips
  * reporting and printing while the request still proceeds.
@@ -18,8 +19,10 @@
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,7 +40,8 @@
     private static final String TAG = "ZANetwork";
     /**
      * A cap of 1024*1024 = 1,048,576 bytes, shared by request-body logging and the response peek;
-     * larger bodies are summarized or left out.
+     * larger bodies are summarized or left out. For a multipart request the cap is one budget shared
+     * by all of its text parts.
      */
     private static final long MAX_LOG_BODY_BYTES = 1024 * 1024;
     /**
@@ -118,18 +122,27 @@
     }
 
     /**
-     * Renders the request line and headers, then the body: form fields joined as name=value with
-     * '&', text bodies up to the cap decoded in their charset, and anything else as its type and
-     * length.
+     * Renders the request line and headers, then the body through appendBody with the full cap as
+     * its text budget.
      */
     private static String buildRequestLog(Request request) {
         StringBuilder log = new StringBuilder();
         log.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
         log.append(request.headers().toString());
         RequestBody body = request.body();
-        if (body == null) {
-            return log.toString();
-        }
+        if (body != null) {
+            appendBody(log, body, MAX_LOG_BODY_BYTES);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Appends one request body and returns the text budget left after it: form fields joined as
+     * name=value with '&', multipart bodies part by part, text bodies that fit the budget decoded
+     * in their charset, and anything else as its type and length. Only decoded text draws on the
+     * budget.
+     */
+    private static long appendBody(StringBuilder log, RequestBody body, long budget) {
         // form.value(i) gives the decoded value, so fields read as typed rather than
         // percent-encoded.
         if (body instanceof FormBody) {
@@ -140,20 +153,25 @@
                 }
                 log.append(form.name(i)).append('=').append(form.value(i));
             }
-            return log.toString();
+            return budget;
+        }
+        if (body instanceof MultipartBody) {
+            return appendMultipart(log, (MultipartBody) body, budget);
         }
         try {
             MediaType type = body.contentType();
             long length = body.contentLength();
             // contentLength is -1 when unknown, so length >= 0 keeps bodies of unknown size out of
-            // the buffer and sends them to the summary branch.
-            if (isText(type) && length >= 0 && length <= MAX_LOG_BODY_BYTES) {
+            // the buffer and sends them to the summary branch, as does a length above the budget
+            // that is still left.
+            if (isText(type) && length >= 0 && length <= budget) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 // charset(UTF8) yields the content type's charset parameter, or UTF-8 when it has
                 // none.
                 Charset charset = type == null ? UTF8 : type.charset(UTF8);
                 log.append(buffer.readString(charset == null ? UTF8 : charset));
+                return budget - length;
             } else {
                 // Produces a summary such as "(image/png, 2048 bytes)", or "(null, -1 bytes)" when
                 // type and length are unknown.
@@ -162,7 +180,36 @@
         } catch (Exception e) {
             log.append("(body not readable)");
         }
-        return log.toString();
+        return budget;
+    }
+
+    /**
+     * Renders each part as its boundary line, its own headers, its content type, a blank line and
+     * its body, then closes with the final boundary. The budget carries over from part to part, so
+     * all text parts together stay within it.
+     */
+    private static long appendMultipart(StringBuilder log, MultipartBody multipart, long budget) {
+        String boundary = multipart.boundary();
+        long remaining = budget;
+        for (int i = 0; i < multipart.size(); i++) {
+            MultipartBody.Part part = multipart.part(i);
+            log.append("--").append(boundary).append('\n');
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                log.append(partHeaders.toString());
+            }
+            RequestBody partBody = part.body();
+            // The content type is written from the body, not kept among the part's own headers.
+            MediaType partType = partBody.contentType();
+            if (partType != null) {
+                log.append("Content-Type: ").append(partType).append('\n');
+            }
+            log.append('\n');
+            remaining = appendBody(log, partBody, remaining);
+            log.append('\n');
+        }
+        log.append("--").append(boundary).append("--");
+        return remaining;
     }
 
     /**
